Pressing the system back key on the survey completed screen follows the default behaviour and drops the user onto whatever screen came before it, even though the survey is already finished. Back should take the user to the dashboard, as the dashboard button does, and this screen should not reappear afterwards. If the dashboard cannot be opened, back should still work as it does today. The buttons must behave as they do now.

The survey completed screen turns off up navigation, and its comment says the two buttons are the only way forward. The system back key is not covered by that. The class leaves it to the inherited behaviour, which normally finishes this activity and reveals the one beneath. SurveyOtpVerificationActivity starts this screen, so unless it finishes itself, which still has to be checked, back probably returns the user to verifying a code for a survey that is already done.

The right destination already exists in handleDashboardClick, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I want back to use that same intent, so I move its construction and the startActivity call into a small private method that both paths call. Having back call handleDashboardClick directly would be shorter, but it would need a made-up View argument and would log a button click that never happened. It would also swallow a failure in that method's own catch, leaving the back key with no chance to react. Simply ignoring back would trap anyone who expects the key to do something.

Take a task holding MainActivity, SurveyOtpVerificationActivity and this screen, in that order. Today back finishes this screen and shows the verification screen. With the override, CLEAR_TOP closes everything above MainActivity and the user lands on the dashboard. Now take a task with no MainActivity in it. CLEAR_TOP has nothing to clear, so a new MainActivity goes on top and this screen would stay beneath it. Backing out of the dashboard would then probably bring the user here, and pressing back again would open the dashboard once more, in a loop. That is why onBackPressed also calls finish(). When CLEAR_TOP has already closed this activity, the extra call does no harm. Any older screens beneath it remain in that second case, just as they do for the dashboard button.

If starting the dashboard throws, the override logs the exception and falls back to super.onBackPressed(), so the key never goes dead. I use the plain exception log there, without the unable_to_click_try_again_later text, because the press still has an effect. The button keeps its flag, its log line and its failure text, and it does not gain the finish() call, since its behaviour is not meant to change. On the normal path super is skipped, so any back handling in BaseActivity would be bypassed; I should check that it has none that matters here. The comment about the two buttons also has to mention the back key.

A test should press back on this screen and check that the next started activity is MainActivity with the CLEAR_TOP flag, and that this activity is finishing. A second check should click the dashboard button and confirm that the same intent goes out without an explicit finish. SurveyCompletedActivity keeps its name and public click handlers, so PanchayatSurveyJobTest, which moves on to this screen, should still compile.

@@ -32,8 +32,8 @@
             super.onCreate(savedInstanceState);
             binding = ActivitySurveyCompletedBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
-            // With the action bar hidden and up navigation disabled, the two buttons are the only
-            // way forward from this screen.
+            // With the action bar hidden and up navigation disabled, the two buttons and the back
+            // key, which opens the dashboard as well, are the only ways forward from this screen.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setHomeButtonEnabled(false);
@@ -65,15 +65,40 @@
     public void handleDashboardClick(View containerView) {
         try {
             AppLogger.log(this, SurveyCompletedActivity.class, "DashBoard button is clicked");
-            Intent dashBoardPage = new Intent(this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it, including this one,
-            // are closed.
-            dashBoardPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(dashBoardPage);
+            startDashboardPage();
         } catch (Exception e) {
             AppLogger.log(this, SurveyCompletedActivity.class, e,
                     getResources().getString(R.string.unable_to_click_try_again_later));
         }
+    }
+
+    /**
+     * onBackPressed method opens the dashboard instead of the previous screen,
+     * because the survey is already completed when this screen is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            AppLogger.log(this, SurveyCompletedActivity.class, "Back key is pressed");
+            startDashboardPage();
+            // Without a MainActivity in the task nothing is cleared, so this screen is closed here
+            // to keep it from reappearing beneath the dashboard.
+            finish();
+        } catch (Exception e) {
+            AppLogger.log(this, SurveyCompletedActivity.class, e);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * startDashboardPage method starts the Main activity for the dashboard button and the back key.
+     */
+    private void startDashboardPage() {
+        Intent dashBoardPage = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it, including this one,
+        // are closed.
+        dashBoardPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashBoardPage);
     }
 
 
